The camera screen's video button starts a recording, but nothing can ever end it. Tapping the button again only asks for another recording with a fresh file, and the screen never shows that it is recording. The picture button also stays live in the middle of a video.

The video button should start a recording on the first tap and stop it on the second. While recording, the button should show the elapsed time, and the picture button should be unavailable. If the camera fails mid-recording, the screen should return to normal with the usual save failure message.

Today the video path in onClickCallback does one thing on every tap of tvTakeVideo. It builds a new file through FileUtil.generateFilePath("/shoot_data", ".mp4") and hands it to cameraView.takeVideo. The only way the result reaches the user is onVideoTaken, which sets PreviewActivity.isPic to false, stores the path in shotResultPath and opens the preview. Nothing in the activity ever calls stopVideo. The camera library keeps a video recording running until it is told to stop, or until a maximum duration is reached if the layout sets one, which I would still have to check. So on the default path a recording started here never finishes, and the preview is never reached.

The second tap makes it worse. It goes through the same branch and calls takeVideo again with another generated path while the first recording is still running. At best the library ignores the call. At worst it abandons the first file half written. Either way the user gets no feedback, because the button keeps its label and nothing else on screen changes.

The picture button has the same lack of state. During a recording, tapping tvTakePicture calls takePicture, and onPictureTaken then opens the preview for a still while the video is still being written underneath. That mixes the two hand-offs through PreviewActivity's static fields, which assume one capture at a time.

So the missing piece is a recording state owned by the activity. I will keep it as a boolean, mIsRecording. I could ask the camera view whether it is currently taking a video. But the state I need covers the whole span from the tap to the moment onVideoTaken or an error arrives, including the gap after stopVideo while the file is being finalized. A field I set and clear myself describes that span exactly. It also does not depend on how the library reports the in-between moments.

The first tap starts the recording as now. Only after takeVideo has returned without an IOException does it switch the buttons into recording state through a helper, startRecordingUi. If generateFilePath or takeVideo throws, the catch still shows R.string.save_failure and the buttons never change, just as today. The second tap, seen while mIsRecording is true, calls stopVideo and returns before any new file is made. It does not clear the state at that point. Instead it stops the clock and disables tvTakeVideo, so a third quick tap cannot start a new recording while the stopped one is still being finished. The state is cleared in onVideoTaken, through a second helper, endRecordingUi, which runs just before the preview is opened.

For feedback I want to show the elapsed time on the video button itself. I cannot add a new string resource, and I do not want to guess at a selector drawable that may not exist. A formatted "%02d:%02d" text needs neither. I keep the button's own label in mVideoLabel, read from tvTakeVideo when initView runs, so the label can be put back exactly after the recording, whatever the layout sets it to.

The clock is a Runnable posted on tvTakeVideo itself. Posting on the view avoids a separate Handler field, and it ties the callbacks to the view whose text they change. Each run computes the seconds from SystemClock.elapsedRealtime minus mRecordStartTime, rather than counting ticks. Any lateness of postDelayed therefore never builds up into a wrong time, and a change to the wall clock during a recording cannot push the display backwards. The runnable also checks mIsRecording first, so a tick already queued when the state ends does nothing.

Take the case where the user taps the video button, waits 75 seconds and taps again. With the present lines, the first tap starts recording and the label stays unchanged. The second tap calls takeVideo with a second path, and no onVideoTaken arrives for either. With the new lines, the first tap shows 00:00 at once, the button reads 00:01 a second later, and at 75 seconds it reads 01:15, since 75 / 60 is 1 and 75 % 60 is 15. The second tap calls stopVideo, freezes the text at the last value and disables the button. When onVideoTaken delivers the file, the label comes back, both buttons are enabled again, and PreviewActivity opens with isPic false and the path, just as before.

Now take a picture tap during that recording. Today it calls takePicture and can open the preview mid-video. With the new lines, startRecordingUi sets tvTakePicture disabled, so the tap never reaches onClickCallback. That makes a separate guard in the picture branch unnecessary. Once endRecordingUi runs, the picture branch behaves exactly as it does now, and so does the watermark logic in onPictureTaken that reads mMarkPos.

Errors are the other way a recording can end. If the camera fails while recording, onVideoTaken may never arrive. The buttons would then stay stuck with a frozen clock and a disabled picture button. I therefore override onCameraError on the existing CameraListener. When mIsRecording is set, it calls endRecordingUi and shows R.string.save_failure, the same message the activity already uses when the file cannot be created. When no recording is running, it does nothing, so camera errors outside recording keep whatever handling they have today. This needs the CameraException import from the camera library the file already uses. The clock needs android.os.SystemClock and java.util.Locale.

I also override onDestroy to remove the pending tick from tvTakeVideo before calling super. A runnable posted on a view of a finishing activity would otherwise keep a reference to it until the next delay runs out. I considered stopping the recording in onPause as well. But stopping there would make onVideoTaken open the preview while the screen is going away, and how the camera view is tied to the activity lifecycle still has to be checked. So I leave recording across pauses to the library's own handling for now.

Nothing about the way other screens reach this activity changes. HomeActivity still starts it by class, and the home test still checks that the started component is CameraActivity. Neither depends on anything touched here. The filter and watermark lists and their click handling also stay as they are. Filters keep applying live to the preview during a recording, which is fine, since the tint is part of what the camera view renders.

A test should pin down the toggle. One tap on tvTakeVideo with a working file path should leave tvTakePicture disabled and the video button showing 00:00. A second tap should leave the video button disabled and should not ask for a new file. Delivering onVideoTaken should restore the original label, enable both buttons and start PreviewActivity with isPic false and the given path. A camera error delivered mid-recording should restore the buttons without starting any activity. The same error with no recording running should change nothing.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import miaoz.yayo.xjiayga.R;
 
@@ -50,6 +53,31 @@
      * The chosen watermark, -1 for none; tapping the chosen one again removes it.
      */
     private int mMarkPos = -1;
+    /**
+     * True from the tap that starts a recording until onVideoTaken arrives or the camera reports
+     * an error. It stays true after the stopping tap while the file is being finished.
+     */
+    private boolean mIsRecording;
+    /**
+     * When the current recording was started, from SystemClock.elapsedRealtime.
+     */
+    private long mRecordStartTime;
+    /**
+     * The video button's own label, put back once a recording is over.
+     */
+    private CharSequence mVideoLabel;
+    /**
+     * Shows the elapsed recording time on the video button, once a second while recording.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecording) return;
+            long seconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+            mDataBinding.tvTakeVideo.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            mDataBinding.tvTakeVideo.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -64,6 +92,8 @@
         // Both capture buttons go through BaseAc.onClick to onClickCallback below.
         mDataBinding.tvTakePicture.setOnClickListener(this);
         mDataBinding.tvTakeVideo.setOnClickListener(this);
+        // The label is kept so it can come back after the elapsed time has been shown on it.
+        mVideoLabel = mDataBinding.tvTakeVideo.getText();
         mDataBinding.rvFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mFilterAdapter = new CameraFilterAdapter();
         mDataBinding.rvFilter.setAdapter(mFilterAdapter);
@@ -93,10 +123,22 @@
 
             @Override
             public void onVideoTaken(File video) {
-                // For a video only the recorded file's path is passed on, with isPic false.
+                // The recording is over, so the buttons are put back first. For a video only the
+                // recorded file's path is passed on, with isPic false.
+                endRecordingUi();
                 PreviewActivity.isPic = false;
                 PreviewActivity.shotResultPath = video.getPath();
                 startActivity(PreviewActivity.class);
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failure while recording may never reach onVideoTaken, so the buttons are put
+                // back here and the save failure toast shows, as when the file cannot be made.
+                if (mIsRecording) {
+                    endRecordingUi();
+                    ToastUtils.showShort(R.string.save_failure);
+                }
             }
         });
     }
@@ -142,14 +184,55 @@
             // The picture arrives later through onPictureTaken in the listener set in initView.
             mDataBinding.cameraView.takePicture();
         } else if (view.getId() == R.id.tvTakeVideo) {
+            if (mIsRecording) {
+                // A tap while recording stops it. The clock stops and the button stays disabled
+                // until onVideoTaken delivers the finished file, so no new recording can begin
+                // on top of the one being finished.
+                mDataBinding.cameraView.stopVideo();
+                mDataBinding.tvTakeVideo.removeCallbacks(mRecordTicker);
+                mDataBinding.tvTakeVideo.setEnabled(false);
+                return;
+            }
             try {
                 // The recording is written under /shoot_data with a generated .mp4 name and
                 // arrives through onVideoTaken. If an IOException is thrown, the save failure
-                // toast shows and nothing records.
+                // toast shows, nothing records and the buttons stay as they are.
                 mDataBinding.cameraView.takeVideo(new File(FileUtil.generateFilePath("/shoot_data", ".mp4")));
+                startRecordingUi();
             } catch (IOException e) {
                 ToastUtils.showShort(R.string.save_failure);
             }
         }
     }
+
+    /**
+     * Switches the buttons into recording state: the picture button is disabled so no still is
+     * taken in the middle of a video, and the video button counts up from 00:00 and stops the
+     * recording when tapped.
+     */
+    private void startRecordingUi() {
+        mIsRecording = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mDataBinding.tvTakePicture.setEnabled(false);
+        mDataBinding.tvTakeVideo.removeCallbacks(mRecordTicker);
+        mDataBinding.tvTakeVideo.post(mRecordTicker);
+    }
+
+    /**
+     * Puts both buttons back as they were before the recording began.
+     */
+    private void endRecordingUi() {
+        mIsRecording = false;
+        mDataBinding.tvTakeVideo.removeCallbacks(mRecordTicker);
+        mDataBinding.tvTakeVideo.setText(mVideoLabel);
+        mDataBinding.tvTakeVideo.setEnabled(true);
+        mDataBinding.tvTakePicture.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not outlive the screen it updates.
+        mDataBinding.tvTakeVideo.removeCallbacks(mRecordTicker);
+        super.onDestroy();
+    }
 }
